The VIP book list can only be read one level range at a time, through a separate accessor for each of the eleven keys. A screen that wants to show the range behind a tab or position has to write out its own mapping from number to range, and nothing tells it which ranges came with books. Callers should be able to ask for a range's books by its number, and to get the numbers of the ranges that hold at least one book, in ascending order. A range that was not sent should still read as null, while a number outside 1 to 11 should be rejected with an IllegalArgumentException. The existing accessors must keep working as they do.

The model maps "data" to an object with eleven fixed keys, "A1" to "A11", and each key has its own list field. The only way to reach a list is the getter that carries the number in its name, getA1 through getA11. That suits a caller who knows at compile time which range it wants. It is awkward for one that holds the number in a variable, because a method name cannot be computed in plain Java.

The purchase screen of this app already calls most of the numbered getters one after another, each into its own local variable. Any code that starts from a selected position has to turn that position into a getter call by hand, and the same goes for code that wants to skip ranges without books. The knowledge that the keys run from 1 to 11 and match the fields one to one belongs to DataBean, so the translation should live there.

I add getRange(int) to DataBean. It is a switch over the eleven numbers that returns the same field the matching getter returns. I also add getFilledRanges(), which walks the numbers in order and collects those whose list is neither null nor empty. The bounds become two public constants, FIRST_RANGE and LAST_RANGE, so a caller that loops over the ranges does not need its own 1 and 11.

The obvious alternative is to make "data" a map from key to list. That would give lookup by key for free, but the getters would then have to be rewritten on top of it, and callers would deal in strings such as "A10", which sort before "A2" when compared as text. Another option is to keep an array or a list of lists beside the fields. Gson fills the fields directly, so such a copy would have to be built afterwards and kept out of the mapping. A switch holds no second state and cannot drift away from what was parsed.

Take a response whose data holds "A1" with one book, "A4" with an empty array and "A10" with two books. Today getA11 gives null, because its key is absent, and a caller interested in range 10 must have getA10 written in its source. With the new lines getRange(10) gives the list with two books, getRange(4) gives the empty list, getRange(11) gives null, and getFilledRanges() gives 1 and 10, in that order.

The second example is a wrong number. There is no lookup by number now, so the question does not arise. With the new lines getRange(12) throws IllegalArgumentException with the text "No book range A12", and getRange(0) does the same with "No book range A0". I considered returning null there, but null already means that the server did not send the range. Folding the two together would let an off-by-one between a zero-based position and a one-based range show up as an empty tab, which is much harder to trace than an exception.

For a range that is absent I keep null and do not substitute an empty list. The getters hand out whatever Gson left in the field, and getRange should be interchangeable with them. If one path gave null and the other an empty list for the same range, moving a caller from one to the other would change its behaviour. A caller that only wants ranges worth showing has getFilledRanges(), which does the null and empty checks once.

The new constants sit in a class that Gson fills, so I check that they do not become part of the mapping. By default Gson leaves static fields out, so neither FIRST_RANGE nor LAST_RANGE is read from or written to JSON. Methods play no part in its field mapping either, so the names getRange and getFilledRanges create no keys. The stored shape of the response stays what it is.

Two comments need attention. The header says that reading one range means calling the getter with the matching number, which stops being the whole truth, so it has to mention both ways. The class comment introduces the level ranges and is where someone opening the model looks first, so it should point to the two new methods. The only new import is java.util.ArrayList, for the list of numbers that getFilledRanges() builds.

A test should parse a small JSON text with Gson and give all eleven keys lists of different content, then check that getRange(n) returns the same object as the numbered getter for every n. That catches the one realistic slip in a long switch, a case that returns its neighbour's field. Further cases should pin down null for an absent key, the exception for 0 and 12, and the ascending result of getFilledRanges() when some ranges are absent and one is empty. With no key sent inside data, that result should be an empty list and not null.

@@ -1,17 +1,21 @@
 /*
  * Gson target for the VIP book list: "data" is an object with eleven fixed keys, A1 to A11, each
  * mapped to its own list field rather than to a map. Each list holds books with an id, a new cover
- * image, a title, a level and a page count. Reading one range means calling the getter with the
- * matching number, and a range that is not sent keeps its field null.
+ * image, a title, a level and a page count. One range is read through the getter with the matching
+ * number, or through getRange with the number as its argument, and a range that is not sent keeps
+ * its field null.
  */
 package com.mibelix.reading.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员书单 (Api.VIP_BOOK_LIST): books grouped by level range, keys "A1" to "A11".
+ * {@link DataBean#getRange(int)} reads a range by its number, and
+ * {@link DataBean#getFilledRanges()} tells which ranges have books.
  */
 public class VipBookListModel extends BaseModel {
 
@@ -23,6 +27,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Numbers of the first and the last range, as in the keys "A1" and "A11".
+         */
+        public static final int FIRST_RANGE = 1;
+        public static final int LAST_RANGE = 11;
+
         @SerializedName("A1")
         private List<AEntity> A1;
         @SerializedName("A2")
@@ -94,6 +104,55 @@
             return A11;
         }
 
+        /**
+         * The books of one range by its number, FIRST_RANGE to LAST_RANGE. This is the same list
+         * that the getter with that number returns, so it is null when the key was absent. Any
+         * other number throws IllegalArgumentException.
+         */
+        public List<AEntity> getRange(int range) {
+            switch (range) {
+                case 1:
+                    return A1;
+                case 2:
+                    return A2;
+                case 3:
+                    return A3;
+                case 4:
+                    return A4;
+                case 5:
+                    return A5;
+                case 6:
+                    return A6;
+                case 7:
+                    return A7;
+                case 8:
+                    return A8;
+                case 9:
+                    return A9;
+                case 10:
+                    return A10;
+                case 11:
+                    return A11;
+                default:
+                    throw new IllegalArgumentException("No book range A" + range);
+            }
+        }
+
+        /**
+         * Numbers of the ranges that hold at least one book, in ascending order. Absent and empty
+         * ranges are left out; the result is empty, never null, when no range has books.
+         */
+        public List<Integer> getFilledRanges() {
+            List<Integer> ranges = new ArrayList<>();
+            for (int range = FIRST_RANGE; range <= LAST_RANGE; range++) {
+                List<AEntity> books = getRange(range);
+                if (books != null && !books.isEmpty()) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
         public static class AEntity {
             @SerializedName("id")
             private int id;
